Retrying an upload should only ever act on one that has really failed. Today a retry that arrives while the upload is still running makes the task start over in the middle of its run, and two quick retries can run a failing upload twice. Also, when a cancelled upload finishes late, it can throw out a newer upload that has taken the same id, which then never runs.

A retry made during a run should count only if that run fails, repeated retries should count once, and a failed upload should stay put until it is retried or started again.

The manager holds one thing per upload, the task under its id, and that does not say whether the task is waiting, running or failed. The main-thread `enqueue(Intent)` looks up the "retry" id and calls `task.reset()` on whatever it finds. `handleIntent` runs whatever it finds, provided it is not cancelled. Both behave as if a task in the array were always in the right condition for the request, and nothing makes sure of that.

Take upload 7, failed once and retried. The worker is inside `task.run()` when a second retry for 7 arrives. Under the present lines `tasks.get(7)` returns the running task and the main thread resets it while the worker is using it. What the run then does depends on how far it had got, so part of the upload may be repeated or its progress may go wrong. If that run fails, the second intent runs the task once more.

With the two retries both arriving before the worker gets to 7, the task is reset twice up front. The first intent runs it, it fails and stays in the array, and the second intent runs it again at once with no reset in between. Nobody asked for that second attempt after seeing the failure. The new lines reset on the first retry and clear the failed mark, so the second retry finds a waiting task and leaves it alone. After the run fails, 7 is marked failed again, and the leftover intent returns without running anything.

The other weakness is at the end of a successful run, where `tasks.remove(id)` drops whatever holds the id by then. Suppose task A runs under 7, is cancelled, and task B is started under 7 before A's `run()` returns. If A returns normally, B is removed, and B's own intent finds nothing. Attachments take their id before any task exists, so an id probably does outlive a single task. I therefore compare the array's task with the one that ran, and settle the run only if they are the same object.

For the bookkeeping I considered wrapping each task in a small holder with a state field. But uploads run one after another on a single worker thread, so there is at most one running task, and a single `running` reference is enough. Failed ids go into a `SparseBooleanArray` beside the existing array, and anything present in neither place is waiting. That leaves `tasks` as it is, and cancelling or clearing only has to drop the failed marks as well.

Simply ignoring a retry that arrives during a run would be shorter, but it can lose a genuine one. A task probably reports its failure from inside `run()`, before the exception reaches the catch block, so a quick retry can arrive while the manager still regards the task as running. So I remember the request in `retryAsked`. If the run fails, the task is reset then, and the retry's own intent, still queued behind the current one, runs it. If the run succeeds, the task is gone and that intent finds nothing.

In that one case `reset()` is called on the worker thread instead of the main thread. It happens after `run()` has ended and under the manager's lock, so it no longer collides with a run. `run()` already works on the task from that thread, so this is probably safe, but whether `reset()` touches any views still has to be checked. The usual retry of a failed upload still resets on the main thread, as it does now.

Starting a task has to clear any failed mark on its id; otherwise a failed upload handed to `start` again would be skipped, where today it runs. One consequence remains: if the same task is started twice and the first run fails, the second intent no longer repeats it by itself, and it waits for a retry or a fresh start. That matches the rule I want. A cancelled run needs no special case, because its task has left the array and the comparison fails.

Tests should use a task whose `run()` can be held and made to throw. They should pin that a retry during a run causes no reset until the run fails, then exactly one reset and one more run, and that the same retry does nothing if the run succeeds. Two retries of a failed upload should give one reset and one run. Cancelling A and starting B under the same id while A is running should leave B to run. Finally, a failed task that is started again should run without a reset.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.renrero.next.utils.L;
 
@@ -15,6 +16,12 @@
     private static int lastId;
 
     private final SparseArray<UploadTask> tasks = new SparseArray<>();
+    /** Ids of the kept tasks whose last run failed; the others are waiting, but for the running one. */
+    private final SparseBooleanArray failed = new SparseBooleanArray();
+    /** The task on the worker thread now, or null. */
+    private UploadTask running;
+    /** Whether a retry of the running task came in during its run. */
+    private boolean retryAsked;
 
     public static UploadManager getInstance() {
         return INSTANCE;
@@ -28,6 +35,7 @@
     public static void enqueue(Context context, UploadTask task) {
         synchronized (INSTANCE) {
             INSTANCE.tasks.put(task.getUploadId(), task);
+            INSTANCE.failed.delete(task.getUploadId());
         }
         context.startService(new Intent(context, UploaderIntentService.class).putExtra("id", task.getUploadId()));
     }
@@ -41,28 +49,54 @@
         context.startService(new Intent(context, UploaderIntentService.class).putExtra("retry", uploadId));
     }
 
-    /** Called on the main thread as the service gets an intent; a retried task is made to start over. */
+    /**
+     * Called on the main thread as the service gets an intent. A retried task that has failed is made
+     * to start over; a running one starts over only if its run fails, and a waiting one is left alone.
+     */
     public synchronized void enqueue(Intent intent) {
-        UploadTask task = tasks.get(intent.getIntExtra("retry", 0));
-        if (task != null) task.reset();
+        int id = intent.getIntExtra("retry", 0);
+        UploadTask task = tasks.get(id);
+        if (task == null) return;
+        if (failed.get(id)) {
+            failed.delete(id);
+            task.reset();
+        } else if (task == running) {
+            retryAsked = true;
+        }
     }
 
-    /** Runs the task the intent names, on the service's worker thread. */
+    /** Runs the task the intent names, if it is waiting to run, on the service's worker thread. */
     public void handleIntent(Intent intent) {
         int id = intent.hasExtra("retry") ? intent.getIntExtra("retry", 0) : intent.getIntExtra("id", 0);
         UploadTask task;
         synchronized (this) {
             task = tasks.get(id);
+            if (task == null || failed.get(id) || task.isCancelled()) return;
+            running = task;
+            retryAsked = false;
         }
-        if (task == null || task.isCancelled()) return;
         try {
             task.run();
-            synchronized (this) {
-                tasks.remove(id);
-            }
+            finish(id, true);
         } catch (UploadException e) {
             // The task stays, so that a retry can run it again.
             L.e("upload " + id + " failed", e);
+            finish(id, false);
+        }
+    }
+
+    /** Settles the run that has ended, unless its task was cancelled or another one has taken the id. */
+    private synchronized void finish(int id, boolean done) {
+        UploadTask task = running;
+        running = null;
+        if (tasks.get(id) != task) return;
+        if (done) {
+            tasks.remove(id);
+        } else if (retryAsked) {
+            // The intent of that retry is still queued, and runs the task.
+            task.reset();
+        } else {
+            failed.put(id, true);
         }
     }
 
@@ -71,6 +105,7 @@
         if (task != null) {
             task.cancel();
             tasks.remove(uploadId);
+            failed.delete(uploadId);
         }
     }
 
@@ -80,5 +115,6 @@
             tasks.valueAt(i).cancel();
         }
         tasks.clear();
+        failed.clear();
     }
 }
